One bad entry in sound.json or voice.json currently empties the whole catalog. An entry missing its ID or loop_count, or an array element that is not an object, makes every sound or voice unplayable. A catalog file that arrives truncated after a resource download also wipes the map that was working a moment earlier. Loading should drop only the broken entry and keep the rest. When a catalog cannot be parsed at all on a reload, the sounds that were already loaded should stay available, provided their files are still on storage.

Today createJsonDataList walks the top-level JSON array inside a single try block. Each element goes through getJSONObject, file_name through getString, and then, once the audio file is found, the ID key and loop_count are read with getString too. Any JSONException from any of those calls lands in the one catch. The catch saves the exception and returns a fresh empty HashMap, throwing away every entry built so far as well as every entry still to come. The comment above the array parse says as much: a parse error, an object without file_name, or a kept object without the ID key or loop_count discards the whole list.

The cause is that the unit of failure is the entire file, while the real unit of data is one entry. Say sound.json holds three objects and the middle one forgot loop_count, while both its file and the others' exist. The first iteration puts its entry into tmpList. The second throws at getString("loop_count"). The catch then returns an empty map, so mSoundIdList ends up empty and searchFilePathBySoundId returns "" for all three IDs, including the two that were perfectly valid.

The second weakness is in updateSoundDataInfo, which assigns the result straight into mSoundIdList and mVoiceIdList. The download and asset-extraction code calls this method again after fetching resources. If sound.json on storage is now truncated, for example "[{"file_name":"a.ogg"", new JSONArray(cs) throws. The map that worked a moment ago is replaced by an empty one, and every sound goes silent until the next successful reload.

I want two behaviours. First, a broken entry is skipped on its own and logged through the existing Consts.saveException(TAG, message, e) form, with the file name and array index in the message so it can be found. Second, when the catalog file exists but cannot be parsed as an array at all, the previous map is kept. I do not simply keep the old map objects as they were, because a download may have removed or moved files. Every previous entry gets re-resolved through getSoundFilePath using its stored mFileName, so the stale-path problem is handled by the same existence check the fresh load uses. Re-resolving by name rather than trusting the old mFilePath also copes with initialize being called again with a different mExternalAppPath.

To tell "parse failed" apart from "file missing" and from "parsed but empty", createJsonDataList returns null only from the top-level catch. When the file is absent, the early return still hands back an empty HashMap. That is deliberate: a catalog that has been removed really means there is nothing to play, and keeping old entries there would hide a real change. The method is private, so the new null result reaches only updateSoundDataInfo, and I document it in the @return line. A small private selectDataList takes the freshly built map, the previous map and the file name. It returns the new map when there is one. It returns an empty map when there is no previous one, which is the first load through initialize, where the fields are still null. Otherwise it returns the re-checked copy of the previous one. The fields are therefore never left null after updateSoundDataInfo runs, just as today.

For the per-entry work I move the body of the loop into a private createSoundData that catches JSONException itself and returns null. The alternative the code suggests is switching everything to optString with defaults, but that would invent values. A missing ID would become an empty-string key, and a missing loop_count would silently mean "no loop". Treating a missing required key as "skip this entry" keeps the meaning of each key exactly as today and changes only the blast radius. Because the helper has to hand back the ID along with the struct, SoundJsonStruct gains an mId field. That is simpler than returning a pair, and the map key stays the same string the old code used.

The order of checks inside the helper stays as it was. file_name is read first and the file is resolved before the ID is looked at, so an entry whose audio file is absent is dropped quietly, whatever else it holds. An entry with no file_name now throws inside the helper and is logged and skipped, where before it destroyed the list. The loop flag rule does not change: only the string "-1" gives mLoop true. Repeated IDs still overwrite earlier ones through tmpList.put with the same key.

Array elements that are not objects get their own check. getJSONObject throws for them, which today kills the list. I switch that one call to optJSONObject, which returns null for a non-object element, and skip with a DLog.d line naming the file and index. Routing it through the catch instead would also work, but a null check is cheaper and reads more plainly in the loop.

Some things deliberately stay as they are. A file with valid JSON that is an array of nothing usable still yields an empty map, not the previous one, because the file did parse and simply lists nothing usable. Utils.getFileContents and the JSONArray constructor are untouched, so whatever they do with an unreadable file is probably unchanged. The public surface is unchanged as well: searchFilePathBySoundId, searchFilePathByFileName, searchSoundId and updateSoundDataInfo keep their signatures and results for catalogs that load cleanly. The manager classes that call them see no difference unless a catalog is partly broken or cannot be parsed on a reload, and then they see more sounds, not fewer.

Running the examples through the new lines: the three-entry file with the middle loop_count missing now yields a map with the first and third IDs. searchFilePathBySoundId for either of them returns its absolute path, and the middle ID returns "". The truncated reload first has createJsonDataList return null. selectDataList then walks the previous map and keeps, for instance, "12" → a.ogg if a.ogg still exists under the external directory. It drops an entry whose file vanished and logs "Broken json file, keep previous list : sound.json (n)" with the kept count.

Several comments need to match. The class header now says that broken entries are skipped individually and that an unparseable file keeps the previous map, which is empty on first load. The comment above the array parse is rewritten, because its description of discarding the whole list stops being true. The loop comments move along with the code into the helper.

Tests should pin down the following. A catalog with one entry missing its ID, one missing loop_count, one non-object element and two good entries loads exactly the two good ones. A first load of an unparseable file gives an empty map, not null, so searchSoundId and searchFilePathBySoundId do not throw. A reload with an unparseable file keeps earlier IDs whose files still exist and drops those whose files were deleted. A reload where the file was removed entirely gives an empty map. And "-1" still maps to loop true, while "0" and "3" map to false.

@@ -2,9 +2,11 @@
  * Keeps the app-wide sound and voice on/off flags and a lookup of playable audio files. initialize
  * must run first. It stores the context, the external data directory path and the two flags saved
  * in the "sound_setting" preferences, then calls updateSoundDataInfo. That call parses sound.json
- * and voice.json from that directory into two maps keyed by ID, keeping only entries whose audio
- * file exists. The search methods read those maps, and the manager classes read the flags through
- * soundSetting and voiceSetting.
+ * and voice.json from that directory into two maps keyed by ID, keeping only complete entries whose
+ * audio file exists. A broken entry is skipped on its own, and a file that cannot be parsed at all
+ * keeps the previously loaded map (empty on the first load), re-checked against storage. The search
+ * methods read those maps, and the manager classes read the flags through soundSetting and
+ * voiceSetting.
  */
 package jp.co.obraria.android.lib.social.sound;
 
@@ -35,6 +37,11 @@
 	 * Json データ1件あたりに対する構造体.
 	 */
 	private class SoundJsonStruct {
+
+		/**
+		 * サウンドID (sound_id / voice_id の値).
+		 */
+		public String mId = null;
 
 		/**
 		 * 音声ファイル名.
@@ -284,10 +291,12 @@
 	 * Json からデータを取得し外部ストレージ上のサウンドファイルと照合してフルパスを取得する.
 	 */
 	public void updateSoundDataInfo() {
+		// A catalog that exists but cannot be parsed keeps the previous list, re-checked against
+		// storage, so a broken download does not silence every sound at once.
 		// SoundIdList データ更新
-		mSoundIdList = createJsonDataList("sound.json", "sound_id");
+		mSoundIdList = selectDataList(createJsonDataList("sound.json", "sound_id"), mSoundIdList, "sound.json");
 		// VoiceIdList データ更新
-		mVoiceIdList = createJsonDataList("voice.json", "voice_id");
+		mVoiceIdList = selectDataList(createJsonDataList("voice.json", "voice_id"), mVoiceIdList, "voice.json");
 	}
 	
 	/**
@@ -344,6 +353,7 @@
 	 * @param jsonFile Jsonファイル名
 	 * @param keyName IDの固定キー
 	 * @return 作成されたリストデータのSoundJsonStructリスト
+	 *         (JSONファイルが無い場合は空リスト、JSON全体が解析できない場合はnull)
 	 */
 	private Map<String, SoundJsonStruct> createJsonDataList(String jsonFile, String keyName){
 		// An empty path means the JSON file is missing or is a directory. An empty map is returned
@@ -360,9 +370,10 @@
 		String cs = Utils.getFileContents(jsonPath);
 		
 		try {
-			// Expects a top-level JSON array of objects. A parse error, any object without
-			// file_name, or a kept object without the ID key or loop_count lands in the catch
-			// below and discards the whole list.
+			// Expects a top-level JSON array. Only a parse error of the array itself lands in the
+			// catch below and returns null, so updateSoundDataInfo can keep the previous list. A
+			// broken entry (not an object, or without file_name, the ID key or loop_count) is
+			// skipped on its own and the rest of the list is kept.
 			JSONArray jsonDataList = new JSONArray(cs);
 			JSONObject jObj;
 
@@ -371,42 +382,111 @@
 
 			for (int i = 0; i < maxId; i++) {
 
-				// JSONデータ１件抽出
-				jObj = jsonDataList.getJSONObject(i);
-			
-				// ファイル存在チェック
-				String fName = jObj.getString("file_name");
-				// Entries whose audio file is absent are skipped before their ID is read, so the
-				// map holds only files that exist.
-				String fPath = getSoundFilePath(fName);
-				if (fPath.equals("")) {
+				// JSONデータ１件抽出 (オブジェクト以外の要素は読み飛ばす)
+				jObj = jsonDataList.optJSONObject(i);
+				if (jObj == null) {
+					DLog.d(TAG, "Skip non-object entry : " + jsonFile + "[" + i + "]");
 					continue;
 				}
-				
-				SoundJsonStruct songData = new SoundJsonStruct();
-				
-				// キーの設定
-				String ids = jObj.getString(keyName);
-				
-				// 構造体の中身を設定
-				songData.mFileName = fName;
-				songData.mFilePath = fPath;
-				// Only the string "-1" marks endless looping: "-1" gives true, while "0" or "3"
-				// gives false.
-				songData.mLoop = jObj.getString("loop_count").equals("-1");
-				
+
+				// Entries whose audio file is absent, or that lack a required key, come back as
+				// null, so the map holds only complete entries whose files exist.
+				SoundJsonStruct songData = createSoundData(jObj, keyName, jsonFile, i);
+				if (songData == null) {
+					continue;
+				}
+
 				// A repeated ID overwrites the earlier entry.
-				tmpList.put(ids, songData); // 更新
-			}
-			
+				tmpList.put(songData.mId, songData); // 更新
+			}
+
 			return tmpList;
-			
+
 		} catch (JSONException e){
 			Consts.saveException(e);
-			return new HashMap<String, SoundUtility.SoundJsonStruct>();
+			return null;
 		}
 	}
 	
+	/**
+	 * JSONデータ1件からSoundJsonStructを作成する.
+	 *
+	 * @param jObj JSONデータ1件
+	 * @param keyName IDの固定キー
+	 * @param jsonFile Jsonファイル名 (ログ用)
+	 * @param index 配列内の位置 (ログ用)
+	 * @return 作成したSoundJsonStruct (ファイルが無い、または必須キーが無い場合はnull)
+	 */
+	private SoundJsonStruct createSoundData(JSONObject jObj, String keyName, String jsonFile, int index) {
+		try {
+			// ファイル存在チェック
+			String fName = jObj.getString("file_name");
+			// The file is checked before the ID is read, so an entry without its audio file is
+			// dropped quietly whatever its other keys hold.
+			String fPath = getSoundFilePath(fName);
+			if (fPath.equals("")) {
+				return null;
+			}
+
+			SoundJsonStruct songData = new SoundJsonStruct();
+
+			// 構造体の中身を設定
+			songData.mId = jObj.getString(keyName);
+			songData.mFileName = fName;
+			songData.mFilePath = fPath;
+			// Only the string "-1" marks endless looping: "-1" gives true, while "0" or "3"
+			// gives false.
+			songData.mLoop = jObj.getString("loop_count").equals("-1");
+
+			return songData;
+
+		} catch (JSONException e) {
+			// A broken entry is reported and skipped; the rest of the list is still used.
+			Consts.saveException(TAG, "Invalid entry : " + jsonFile + "[" + index + "]", e);
+			return null;
+		}
+	}
+
+	/**
+	 * 作成したリストと前回のリストから使用するリストを選ぶ.
+	 *
+	 * @param newList createJsonDataList の結果 (解析失敗時はnull)
+	 * @param previous 前回のリスト (未作成の場合はnull)
+	 * @param jsonFile Jsonファイル名 (ログ用)
+	 * @return 使用するSoundJsonStructリスト
+	 */
+	private Map<String, SoundJsonStruct> selectDataList(Map<String, SoundJsonStruct> newList,
+			Map<String, SoundJsonStruct> previous, String jsonFile) {
+		if (newList != null) {
+			return newList;
+		}
+
+		Map<String, SoundJsonStruct> kept = new HashMap<String, SoundJsonStruct>();
+		if (previous == null) {
+			// First load: nothing to fall back on, so lookups simply find nothing.
+			return kept;
+		}
+
+		// Re-resolve every previous entry, since a download may have removed or moved its file.
+		for (Map.Entry<String, SoundJsonStruct> entry : previous.entrySet()) {
+			SoundJsonStruct oldData = entry.getValue();
+			String fPath = getSoundFilePath(oldData.mFileName);
+			if (fPath.equals("")) {
+				continue;
+			}
+
+			SoundJsonStruct songData = new SoundJsonStruct();
+			songData.mId = oldData.mId;
+			songData.mFileName = oldData.mFileName;
+			songData.mFilePath = fPath;
+			songData.mLoop = oldData.mLoop;
+			kept.put(entry.getKey(), songData);
+		}
+
+		DLog.d(TAG, "Broken json file, keep previous list : " + jsonFile + " (" + kept.size() + ")");
+		return kept;
+	}
+
 	/**
 	 * サウンドファイルのパスを取得する.
 	 * （JSONファイルもサウンド用なので同一関数で取得）
